Every call in the API manager repeats the same plumbing. Reply bodies are turned into text the same way, as UTF-8, in four places. The form posts for the video token and for user creation each build their field list by hand. Decoding replies and encoding form fields should each be written once, so the charset and field handling can't drift apart between calls. Requests and replies must stay exactly as they are.

Each public method ends by handing `EntityUtils.toString(response.getEntity(), "UTF-8")` to a JSON constructor. `getCategories` wraps it in a `JSONArray`, and `getYoutubeToken`, `createUser` and `sendEvaluation` wrap it in a `JSONObject`. The charset literal is spelled out four times, so changing how replies are decoded means finding every copy. The two form posts have the same shape. Each allocates an `ArrayList<NameValuePair>` with a size hint, adds `BasicNameValuePair`s one by one and wraps the list in a `UrlEncodedFormEntity`. Only the field names and values differ.

I will add two small private helpers near the end of the class. `readBody` takes an `HttpResponse` and returns its entity decoded as UTF-8. `formEntity` takes alternating names and values and returns the encoded entity. I considered one helper that executes a request and returns the body. It does not fit `createUser`, which must read the status line before touching the body and throws when it is not 201. Keeping response reading separate from execution lets every method keep its own execute call and its own checks. The varargs form keeps each call site to a single line and preserves field order, which is the order the server currently receives.

Behaviour must not move. In `getYoutubeToken` the entity is still built before `setEntity` is called, as it was when the constructor ran inline. In `createUser` everything stays inside the existing try block, so encoding or parsing failures are still rethrown as a plain `Exception` with the original message. The status check and its message text stay as they are. `sendEvaluation` still parses the reply into a `JSONObject` it does not use, so a non-JSON reply still throws there. `formEntity` declares `throws Exception` to cover `UrlEncodedFormEntity`'s checked encoding exception, matching the other methods. An odd trailing argument is ignored by the loop bound `i + 1 < keysAndValues.length`. Both helpers are private and every call passes pairs, so that cannot happen today. No imports change, because `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` are still used inside the helper.

Take an example. `createUser("abc", "demo")` today sends the form body `oauth_provider=demo&oauth_token=abc`. With `formEntity("oauth_provider", provider, "oauth_token", token)` the list holds the same two pairs in the same order, so the body is byte for byte identical. A 201 reply of `{"id":42}` returns "42" both before and after. `getYoutubeToken` still posts `type=video`, and a reply of `{"token":"t1"}` still yields "t1".

A test should pin the encoded form bodies for both posts, including field order. It should also check that a non-ASCII reply, such as a category named "Érettségi", comes back intact, which proves `readBody` still decodes UTF-8. `createUser` should still throw with the wrong-status message for a 200.

@@ -49,7 +49,7 @@
         HttpGet httpGet = null;
         HttpResponse response = httpclient.execute(httpGet);
         // Stream, String conversion
-        JSONArray result = new JSONArray(EntityUtils.toString(response.getEntity(), "UTF-8"));
+        JSONArray result = new JSONArray(readBody(response));
         // The list is emptied only after the reply has parsed, so a failed request or malformed
         // JSON leaves the caller's previous contents intact; an empty array leaves it empty.
         output.clear();
@@ -63,11 +63,9 @@
         HttpPost httppost = null;
         // Sends a single form field, type=video, and reads the token property from the JSON object
         // in the reply.
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-        nameValuePairs.add(new BasicNameValuePair("type", "video"));
-        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+        httppost.setEntity(formEntity("type", "video"));
         HttpResponse response = httpclient.execute(httppost);
-        JSONObject result = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+        JSONObject result = new JSONObject(readBody(response));
         return result.getString("token");
     }
     
@@ -75,17 +73,14 @@
         HttpClient httpclient = null;
         try {
             HttpPost httppost = new HttpPost(BASE_URL + USER);
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-            nameValuePairs.add(new BasicNameValuePair("oauth_provider", provider));
-            nameValuePairs.add(new BasicNameValuePair("oauth_token", token));
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            httppost.setEntity(formEntity("oauth_provider", provider, "oauth_token", token));
             HttpResponse response = httpclient.execute(httppost);
             // Only 201 Created counts as success. The reply must then be a JSON object with an id
             // field, which is returned as a string.
             if (response.getStatusLine().getStatusCode() != 201) {
                 throw new Exception("Create user wrong status code: " + response.getStatusLine().getStatusCode() + "!!! Accepted: 201");
             } else {
-                JSONObject jsonObject = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+                JSONObject jsonObject = new JSONObject(readBody(response));
                 return jsonObject.getString("id");
             }
         } catch (Exception e) {
@@ -119,7 +114,25 @@
         HttpResponse response = httpclient.execute(httppost);
 
         // Stream, String conversion
-        JSONObject result = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+        JSONObject result = new JSONObject(readBody(response));
+    }
+
+    /**
+     * Builds a form body from alternating field names and values, keeping the given order.
+     */
+    private UrlEncodedFormEntity formEntity(final String... keysAndValues) throws Exception {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(keysAndValues.length / 2);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            nameValuePairs.add(new BasicNameValuePair(keysAndValues[i], keysAndValues[i + 1]));
+        }
+        return new UrlEncodedFormEntity(nameValuePairs);
+    }
+
+    /**
+     * Stream, String conversion: every reply body is decoded as UTF-8.
+     */
+    private String readBody(final HttpResponse response) throws Exception {
+        return EntityUtils.toString(response.getEntity(), "UTF-8");
     }
     
 }
